The six activity counters on the "me" tab show the server's numbers as raw integers. A popular user with 123456 fans gets a six-digit number squeezed into a small counter cell. Counts of ten thousand or more should be shortened in the usual Chinese way, with at most one decimal in units of 万. Smaller counts stay exactly as they are. This also applies to the counters that MeFragment fills through the shared helper.

Every counter on this tab goes through `showCounts`. It loops over the views, looks up the matching key in the JSON answer with `getIntValue`, and writes `String.valueOf` of the result. A null `counts` gives 0. There is no upper bound on what reaches the view, so whatever integer the server sends is printed digit for digit. For a user with 123456 fans the fans cell reads "123456". The counters are laid out as a row of small cells, so that is wide and hard to read. MeFragment calls the same `showCounts` and `loadCounts`, so its five counters behave the same way.

I want one small static formatter next to `infoText`, and `showCounts` should call it instead of `String.valueOf`. Counts below 10000 come back unchanged. From 10000 up, the count is shown in whole tenths of 万, rounded down. A trailing ".0" is dropped. I round down rather than to nearest so a counter never claims more followers than the user has: 19999 reads "1.9万", not "2万". I also considered shortening inside the `onComplete` callback of `loadCounts`. That would miss nothing today, since the zeroing call passes null, but the shortening belongs wherever a count becomes text, and `showCounts` is that single place. Keeping the formatter static and package-visible matches `infoText`, so a test can call it directly.

Some example values. Today 9999 shows "9999", and it still will. Today 10000 shows "10000"; with the new lines `count / 1000` is 10, the tenths digit is 0, and it shows "1万". For 12345 the tenths value is 12, which gives "1.2万". For 100000 the tenths value is 100, giving "10万". The zeroing pass at the start of `refresh`, and a missing key in the answer, both still produce "0", because 0 is below the threshold. Negative values, which should not occur, also fall below the threshold and print as before. Very large counts stay in 万 (123456789 becomes "12345.6万"). I am not adding a 亿 tier, because counts that size are not realistic for this app.

Nothing else changes. The key order, the loop over views, and the null handling stay as they are. `loadCounts` and MeFragment need no changes, because they only pass views and JSON through `showCounts`. The Javadoc of `showCounts` currently only mentions "0 for null counts", so it should also say that large counts are shortened.

A test should pin down the formatter's boundary: 9999 gives "9999" and 10000 gives "1万". It should also cover rounding down (19999 gives "1.9万"), dropping the zero decimal (100000 gives "10万"), and 0 staying "0". That last case covers both the signed-out state and counts missing from the answer.

@@ -145,6 +145,23 @@
     return more == null || more.isEmpty() ? role : role + " · " + more;
   }
 
+  /**
+   * A count as shown in the counters: unchanged below 10000, otherwise in units of 万 with at most
+   * one decimal, so 12345 gives "1.2万" and 100000 gives "10万".
+   */
+  static String formatCount(int count) {
+    if (count < 10000) {
+      return String.valueOf(count);
+    }
+    // Whole tenths of 万, rounded down so a counter never shows more than the real count; 19999
+    // gives "1.9万", not "2万".
+    int tenths = count / 1000;
+    if (tenths % 10 == 0) {
+      return (tenths / 10) + "万";
+    }
+    return (tenths / 10) + "." + (tenths % 10) + "万";
+  }
+
   private TextView[] countViews() {
     // The order must match the key order in showCounts: focus, fans, post, comment, club, ask.
     return new TextView[]{focusCount, fansCount, myPostCount, myCmtCount, myClubCount, myAskCount};
@@ -152,7 +169,7 @@
 
   /**
    * Fills views with focusCount, fansCount, postCount, commentCount, clubCount and askCount, in
-   * that order (0 for null counts).
+   * that order (0 for null counts), shortening counts of 10000 or more as formatCount does.
    */
   static void showCounts(JSONObject counts, TextView... views) {
     String[] keys = {"focusCount", "fansCount", "postCount", "commentCount", "clubCount", "askCount"};
@@ -161,7 +178,8 @@
     for (int i = 0; i < views.length; i++) {
       // fastjson's getIntValue gives 0 for a missing key, so an answer that lacks a count shows 0
       // instead of failing.
-      views[i].setText(String.valueOf(counts == null ? 0 : counts.getIntValue(keys[i])));
+      int count = counts == null ? 0 : counts.getIntValue(keys[i]);
+      views[i].setText(formatCount(count));
     }
   }
 
